The constants class holds the success status, the request retry limit, the visit validation time and the one-day answer limit, but only as bare numbers. How each is compared is left to every caller. The comments already record the result: one send helper makes three attempts, the other four, and both test a literal 200. Callers should be able to ask the class itself whether a request succeeded, whether another try is allowed, whether a stay is long enough and whether a saved answer is still valid. Existing values and callers stay as they are.

The class gives callers numbers and nothing about how to apply them, except in prose. The header says that MAX_TRIES_REQUEST_MAX_TIMES and MILLIS_PER_DAY bound the retry loops and the one-day caches, and the field comments explain how the helpers behave. A limit without its comparison is only half a rule: whether 3 means three attempts or three repeats after the first is decided again at each place that reads it.

The comment on MAX_TRIES_REQUEST_MAX_TIMES shows where this leads. It says Util.send makes at most 3 attempts, while Utils.send, whose loop tests ++times <= 3, ends up making 4. The comment on HTTP_STATUS_OK shows a milder form of the same thing: both send helpers compare against a literal 200, so the constant exists but does not govern anything there. I take both statements from the comments; the helpers themselves still have to be checked when they are moved over.

What I want is one place that states each comparison as code. Four small static methods do that: isRequestSuccessful, canTryAgain, isVisitLongEnough and isAnswerStillValid. Each reads the constant it belongs to, so a later change to a limit reaches every caller that asks the question this way. They sit after the last field, which keeps the table of values readable as a table, and the comments on the four constants point to them.

The alternative the code suggests is to leave the numbers alone and sharpen the comments. The retry comment is already precise, though, and the mismatch it describes is still there, so more prose would not help the next caller. Another route is to put the checks into the send helpers. That would serve the status and the retries but not the visit time or the one-day limit, and there are two send helpers, which is how the disagreement arose.

For retries I count attempts already made, because that leaves the least room for an off-by-one. canTryAgain(triesMade) is triesMade < MAX_TRIES_REQUEST_MAX_TIMES. A loop that starts at 0 and adds one per attempt gets true for 0, 1 and 2 and false for 3, so it makes three attempts. The test quoted in the comment, ++times <= 3, passes for 1, 2 and 3; since that helper ends up with 4, one attempt probably happens before the first test. With the new check, that first attempt is counted like any other, and the answer after three is no.

For the status I keep strict equality with HTTP_STATUS_OK. Accepting the whole 2xx range is tempting, but the comment describes a comparison with 200, and a shared check that said yes to 204 would change results as soon as a helper adopted it. So 200 gives true, and 204 and 500 both give false. The method comment says so outright, because a reader could otherwise expect the wider meaning.

VALIDATION_VISIT_TIME is 60000 * 7, or 420000 ms. Nothing next to it says whether a stay of exactly seven minutes counts. I read it as a minimum and make it inclusive, so an arrival at 1000000 and a departure at 1420000 qualify, while a departure at 1419999 does not. If the departure is earlier than the arrival, the difference is negative and the answer is false, which is right for a pair of times that makes no sense as a stay. The constant is an int, but the times are long, so the comparison is done in long.

For saved answers the comment on MILLIS_PER_DAY says the absolute time difference is compared and that an act or refused doorbell answer stays valid for one day. isAnswerStillValid keeps the absolute value, so a clock that has been set back a few minutes does not throw away a recent answer. An answer saved 86399999 ms ago is valid; at 86400000 ms it has expired. The comment does not say which way the exact boundary goes today, so that single millisecond should be checked before the existing comparison is replaced. An answer time of 0, a likely default when nothing has been saved, lies far more than a day from any current clock and comes out as expired.

I leave MIN_DISTANCE_DEPARTURE_AND_ARRIVAL out. It is also a limit, but it carries neither a unit nor any description of how it is compared, so a check for it would rest on a guess about the caller's distance figures. The same goes for the GPS counters: GPS_UPDATE_TIMES and GPS_UPDATE_MAX_TIMES are both 5, and nothing next to them says how they differ.

No existing name, type or value changes. Other classes read keys such as Constant.APP_ID_KEY and Constant.USER_ID_KEY by qualified name to pick fields out of a JSON response, and that code compiles and behaves as before. The header also mentions static imports. A class that happens to declare a method with one of the new names keeps its own, since a declared method shadows an imported one. I still choose descriptive names so that an unqualified call reads clearly.

The comments need to keep pace. The header describes the class purely as a table of values, so it gains a sentence on the checks and their purpose. The remarks about the two send helpers stay, because those helpers are not altered here and the remarks remain as true as they are now. Moving the helpers over is a separate step: it would take Utils.send from four attempts to three, and that deserves its own decision.

Tests should pin the boundaries, since the boundaries are the whole content of these methods. For retries, 2 is allowed and 3 is not, and a counting loop runs three times. For the status, 200 passes and 204 fails. For visits, 420000 passes, 419999 fails and a reversed pair fails. For saved answers, I would check one millisecond under a day and exactly a day, each with the saved time before and after the current one. All four are pure functions of their arguments, so plain unit tests without a device are enough.

@@ -5,6 +5,9 @@
  * and keys build the JSON bodies sent through Util.send, and MAX_TRIES_REQUEST_MAX_TIMES and
  * MILLIS_PER_DAY bound the retry loops and the one-day answer caches. Changing a key or endpoint
  * value changes the wire format every request uses.
+ * The static checks at the end of the class state how the success status, the retry limit, the
+ * visit time and the one-day limit are meant to be compared, so that callers can share one reading
+ * of each value instead of writing the comparison again.
  */
 package br.com.quadevo.mdm.libs.android;
 
@@ -34,6 +37,7 @@
 
     /**
      * Success status for requests; both send helpers compare against the literal 200 directly.
+     * {@link #isRequestSuccessful(int)} is the shared form of that comparison.
      */
     public static final int HTTP_STATUS_OK                          = 200;
 
@@ -104,14 +108,16 @@
     public static final int GPS_UPDATE_TIMES                = 5;
     /**
      * Util.send makes at most this many attempts (3), while Utils.send, whose loop tests ++times
-     * <= 3, ends up making 4.
+     * <= 3, ends up making 4. The limit is meant as the total number of attempts, the first one
+     * included; {@link #canTryAgain(int)} applies it that way.
      */
     public static final int MAX_TRIES_REQUEST_MAX_TIMES     = 3;
     public static final int PLUGGED_AND_BATTERY_FULL        = 3;
     public static final int FULL_BATTERY_LEVEL              = 100;
     public static final int PLUGGED_AND_CHARGING            = 2;
     /**
-     * 60000 ms times 7 gives 420000 ms, i.e. seven minutes.
+     * 60000 ms times 7 gives 420000 ms, i.e. seven minutes. {@link #isVisitLongEnough(long, long)}
+     * treats it as the shortest stay that counts as a visit.
      */
     public static final int VALIDATION_VISIT_TIME           = 60000 * 7;
     public static final int GPS_UPDATE_MAX_TIMES            = 5;
@@ -120,7 +126,8 @@
     public static final long GPS_UPDATE_TIME                = 5000;
     /**
      * 86,400,000 ms; MDMBase compares absolute time differences against it, so a cached act or
-     * refused doorbell answer stays valid for one day.
+     * refused doorbell answer stays valid for one day. {@link #isAnswerStillValid(long, long)} is
+     * the shared form of that comparison.
      */
     public static final long MILLIS_PER_DAY                 = 24 * 60 * 60 * 1000L;
 
@@ -128,4 +135,51 @@
      * Unlike the others this field is not final, so its value can be reassigned at run time.
      */
     public static String CURRENT_DATE_KEY = "#currentDate#";
+
+    /**
+     * Tells whether a response status means that the request succeeded. Only HTTP_STATUS_OK
+     * counts; other 2xx codes are not taken as success.
+     *
+     * @param status the HTTP status code of the response
+     * @return true if the status is HTTP_STATUS_OK
+     */
+    public static boolean isRequestSuccessful(int status) {
+        return status == HTTP_STATUS_OK;
+    }
+
+    /**
+     * Tells whether a request may be attempted once more. A loop that starts at 0 and adds one for
+     * each attempt makes exactly MAX_TRIES_REQUEST_MAX_TIMES attempts.
+     *
+     * @param triesMade the number of attempts already made, the first one included
+     * @return true if another attempt stays within the limit
+     */
+    public static boolean canTryAgain(int triesMade) {
+        return triesMade < MAX_TRIES_REQUEST_MAX_TIMES;
+    }
+
+    /**
+     * Tells whether the time between an arrival and a departure is long enough to be a visit. A
+     * stay of exactly VALIDATION_VISIT_TIME counts; a departure before the arrival never does.
+     *
+     * @param arrivalTime   the arrival, in milliseconds
+     * @param departureTime the departure, in milliseconds on the same clock
+     * @return true if the stay lasted at least VALIDATION_VISIT_TIME
+     */
+    public static boolean isVisitLongEnough(long arrivalTime, long departureTime) {
+        return departureTime - arrivalTime >= VALIDATION_VISIT_TIME;
+    }
+
+    /**
+     * Tells whether a saved server answer can still be used. The absolute difference is compared,
+     * so an answer that seems to come from the future, after the clock was set back, is kept for
+     * less than one day as well.
+     *
+     * @param answeredAt the time the answer was saved, in milliseconds
+     * @param now        the current time, in milliseconds on the same clock
+     * @return true if the two times are less than MILLIS_PER_DAY apart
+     */
+    public static boolean isAnswerStillValid(long answeredAt, long now) {
+        return Math.abs(now - answeredAt) < MILLIS_PER_DAY;
+    }
 }
